Play position updates already arrive from the wrapped audio player, but SpeedAudioPlayer throws them away, so a screen that wants a progress bar or a time label has nothing to work with unless it reaches into the wrapped player itself. Let callers register to be told each position as it is reported, and let them ask for the latest one at any time, with a clear "not known yet" answer until the first update after playback is configured. After release, no further updates should reach the registered party, though the last position stays readable. Existing callers must notice no difference.

The wrapper already sits in the right place to report progress. Its positionListener implements onPlayPositionListener, which receives the player and an int on every update, but the body holds nothing except a comment saying the updates are ignored. The class comment says the same thing and also states that the constructor installs the listeners. So the information is delivered to this object and then lost, and the gap is purely in passing it on.

A caller who wants progress today has two poor choices. The player field is public, so they can go around the wrapper and install their own listener on it, which ties them to the AudioSpeedControlPlayer type. Or they can assign a new object to the public positionListener field, which looks as if it should work; but since the constructor is what installs the listeners, a later assignment most likely never reaches the player. Neither is something I want to recommend, so the wrapper needs a proper way to hand positions out.

I settle on a small nested interface, PlayPositionCallback, with one method that takes the position, plus setPlayPositionCallback to register it. Reusing AudioSpeedControlPlayer.OnPlayPositionListener as the callback type would save a few lines, but it would hand the wrapped player to every observer and keep the coupling I am trying to avoid. A single callback rather than a list fits the rest of the class, which has one pending seek and one player. Passing null removes it.

A callback alone is not quite enough. A screen that registers halfway through, or is rebuilt, has to show something before the next update arrives. I therefore also keep the most recent value in lastPosition and expose it through getPlayPosition. Before any update there is no honest number to give, and 0 would be indistinguishable from the start of the audio, so the answer is POSITION_UNKNOWN, which is -1. That matches the convention already used by pendingSeekTime, where -1 means there is nothing stored.

Take a player that reports 1200 and then 1450. Under the present lines both calls enter onPlayPositionListener and leave no trace: nobody is told, and there is no value to read afterwards. Under the new lines a registered callback receives 1200 and then 1450, and getPlayPosition returns 1450 after the second. With no callback registered, the two updates only change the stored value, so code that never registers sees nothing new.

The stored value must not outlive the playback it belongs to. When configure sets a new speed and time range, a position of 1450 from the previous run says nothing about the next one, so I put lastPosition back to POSITION_UNKNOWN just before setPlaySpeed. If a caller configures a range starting at 0 after that run, getPlayPosition answers -1 until the first fresh update, instead of briefly claiming 1450. I do not fill in seekTime as a guess, because a pending seek may move the start elsewhere, and a guess would look like a reported position. One limit remains: if the player delivers a late update from the old run after the reset, it is taken at face value until the next one replaces it.

Release needs care too. The present method pauses a playing player on its way out, and an update may be in flight at that moment. I clear positionCallback at the very start of release, before that pause, so an update which arrives from then on finds no callback. It also means the wrapper stops holding on to a screen that has probably gone away. The last position is deliberately left alone, since knowing where playback stopped is useful right after releasing. Whether that number can be stored directly as a pendingSeekTime depends on the wrapped player using the same unit for both, which still has to be checked, so the comments make no such promise.

I do not know which thread the wrapped player uses for its updates, so I do not assume it is the main one. Both new fields are volatile, so a value written on one thread is seen on another, and the listener copies the callback into a local variable before testing and calling it. Without that copy, a release between the test and the call could end in a NullPointerException. A call that has already taken its copy can still finish after release begins; closing that window would need a lock held while foreign code runs, which is a worse trade. The interface comment tells implementers to expect the player's own thread.

The position is passed on unchanged. I could turn it into a fraction of the range given to configure, but that rests on the position and the range sharing a unit and an origin, which these lines do not settle. The raw number is what the player says, and a caller who knows the range can do the arithmetic.

Tests can drive positionListener directly, since it is public and its new body does not use the player argument. They should pin down that getPlayPosition is -1 at first, that values arrive in order and the last is kept, that a null callback is harmless, that configure brings back -1, and that an update after release reaches no callback while the position stays readable. The class comment has to change as well, because its statement that updates are ignored becomes false.

@@ -3,7 +3,7 @@
  * setDataSource points it at a file, and configure sets speed and time range and then prepares or
  * starts it. When prepare completes, the prepared listener applies pendingSeekTime if set and
  * starts playback, so a seek stored before prepare takes effect at start. Play position updates
- * are received but ignored.
+ * are remembered for getPlayPosition and passed on to the callback, if one is set.
  */
 package app.media3;
 
@@ -21,6 +21,27 @@
      * seek is used once.
      */
     public int pendingSeekTime = -1;
+
+    /**
+     * Returned by getPlayPosition when no update has arrived since the last configure call.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Receives the play positions reported by the wrapped player.
+     */
+    public interface PlayPositionCallback {
+        /**
+         * Called for each update, on the thread the wrapped player reports it on. The position is
+         * passed on unchanged.
+         */
+        void onPlayPosition(int position);
+    }
+
+    // volatile because updates may arrive on a thread of the wrapped player
+    private volatile PlayPositionCallback positionCallback;
+    private volatile int lastPosition = POSITION_UNKNOWN;
+
     public AudioSpeedControlPlayer player;
     public AudioSpeedControlPlayer.OnPreparedListener preparedListener = new AudioSpeedControlPlayer.OnPreparedListener() {
 
@@ -36,7 +57,12 @@
     public AudioSpeedControlPlayer.OnPlayPositionListener positionListener = new AudioSpeedControlPlayer.OnPlayPositionListener() {
         @Override
         public void onPlayPositionListener(AudioSpeedControlPlayer player, int i) {
-            // play position updates are ignored
+            lastPosition = i;
+            // copied first, as release may clear the field in between
+            PlayPositionCallback callback = positionCallback;
+            if (callback != null) {
+                callback.onPlayPosition(i);
+            }
         }
     };
 
@@ -69,7 +95,28 @@
         }
     }
 
+    /**
+     * Sets the callback told about each play position update, replacing any earlier one; null
+     * removes it.
+     */
+    public void setPlayPositionCallback(PlayPositionCallback callback) {
+        positionCallback = callback;
+    }
+
+    /**
+     * Returns the position last reported by the player, or POSITION_UNKNOWN if there was no update
+     * since the last configure call. The value stays readable after release.
+     */
+    public int getPlayPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Also removes the play position callback, so later updates no longer reach it.
+     */
     public void release() {
+        positionCallback = null;
+
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
@@ -108,6 +155,9 @@
             }
         }
 
+        // a position from the previous run says nothing about the new range
+        lastPosition = POSITION_UNKNOWN;
+
         player.setPlaySpeed(volume);
         player.setPlayTimeRange(seekTime, endTime);
 
